When an ad card under an article is bound again, for example after scrolling away and back, its download display returns to the starting state even if progress was already shown. The card then looks as if the download never began until the next progress report arrives. A rebound card should show the latest download state it was given. Cards that have received none should look as they do now.

Each run of `bindSingleCover` fills the card and then calls `onDownloadStateChanged(holder, new DownloadResult())`. That is right the first time, because nothing is known about the download yet. On a later bind of the same view object it overwrites whatever was on the card with a blank result. `onDownloadStateChanged` passes its argument to `AdCoverViewObject.showDownloadState` and keeps nothing, so the next bind has no earlier state to restore. If the download is paused or finished, another report may not come soon, and the wrong state could then stay on screen.

I want the view object to remember the last result that passes through `onDownloadStateChanged`, and the bind to use that result when there is one. The view object is the right owner because its entity, ad card and `adType` are final, so it stands for one ad for its whole life. Keeping the result on the holder would be wrong, since a recycled holder can be handed to another ad and would carry the first ad's progress with it. Recording inside `onDownloadStateChanged` also means that no caller has to do anything new. `ExpressNewsAdViewObject` overrides this method and calls super with the same result, so its reports are remembered too.

Take a card that is bound, receives a result P reporting a half-finished download, and is bound again. Today the three calls to `showDownloadState` get a blank result, P, and another blank result. With the change they get a blank result, P, and P. Now take two ads, A and B, sharing one recycled holder, where only A has received P. Binding B still shows a blank result, because B's own field never saw P, and binding A afterwards shows P again.

There are a few edge cases. The first bind records its own blank result, so a second bind without any report reuses that object instead of creating another; the display is the same as long as `showDownloadState` only reads it, which is probably so. A null result is still passed on to `showDownloadState` as today, but the next bind treats it as nothing known and starts from a new `DownloadResult`. A subclass that overrides `onDownloadStateChanged` without calling super keeps getting a starting state on each bind. The method updates views, so it probably runs on the main thread like the bind, and the field needs no synchronization. One point still has to be checked: if a download is cancelled or its file removed, that must also be reported through this method, otherwise a rebound card would keep showing the old progress.

A test should bind a view object, report a result, bind it again to a second holder and check that the second holder is given the reported result. It should also check that a view object with no report gets a starting state, and that two view objects sharing a holder do not see each other's results. The comments that promise a starting state on every bind become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad card shown below an article into a single-cover ad holder. The constructor derives
  * the ad card and its action type once from the entity. Binding dispatches on the holder's class;
- * a single-cover holder gets the card, a starting download state and a tap routed to handleAction.
+ * a single-cover holder gets the card, the latest known download state (a starting one if none was
+ * reported yet) and a tap routed to handleAction.
  * Subclasses can extend bindAd for a normal ad holder, or override onDownloadStateChanged and
  * getDownloadIconRes.
  */
@@ -30,6 +31,9 @@
     protected final NewsDetailCardEntity entity;
     protected final AdCardEntity adCardEntity;
     protected final int adType;
+    // The result last passed to onDownloadStateChanged. It is kept here and not on the holder,
+    // because a recycled holder can move on to another ad.
+    private DownloadResult lastDownloadResult;
 
     public NewsAdBaseViewObject(Context context, NewsDetailCardEntity entity, ViewObjectCallback callback, ViewObjectListener thirdCallback) {
         super(context, entity, callback, thirdCallback);
@@ -77,14 +81,25 @@
 
     protected void bindSingleCover(SingleCoverAdViewObject.ViewHolder holder) {
         AdCoverViewObject.bindAdCard(holder, entity, adCardEntity, adType);
-        // A new DownloadResult gives the card a starting download state on each bind, before any
-        // real progress arrives through onDownloadStateChanged.
-        onDownloadStateChanged(holder, new DownloadResult());
+        // Binding again must not throw away progress that was already reported for this ad.
+        onDownloadStateChanged(holder, downloadResultForBind());
         holder.itemView.setOnClickListener(v -> handleAction(R.id.bfm, v));
     }
 
-    /** Shows the state of the ad app's download on the card. */
+    /**
+     * The download state a card shows when it is bound: the last one reported for this ad, or a
+     * new DownloadResult as the starting state while nothing has been reported.
+     */
+    private DownloadResult downloadResultForBind() {
+        return lastDownloadResult == null ? new DownloadResult() : lastDownloadResult;
+    }
+
+    /**
+     * Shows the state of the ad app's download on the card and remembers it for later binds.
+     * An override has to call super for the state to survive a rebind.
+     */
     protected void onDownloadStateChanged(SingleCoverAdViewObject.ViewHolder holder, DownloadResult downloadResult) {
+        lastDownloadResult = downloadResult;
         AdCoverViewObject.showDownloadState(holder, adType, downloadResult);
     }
 
